Closing a page while the activity is in the background crashes the app. If popFragment or clearFragmentStack runs after the activity has stopped or saved its state, for instance because a request finishes late, it throws IllegalStateException, although pushing a page at that moment is allowed. Such requests should take effect when the user returns to the screen, in the order they were made, together with any push that follows them. A postponed popFragment should report success, and popping the last page must still end in onFragmentEmpty. Behaviour in the foreground stays as it is.

The page stack treats its two directions differently. A push ends in commitAllowingStateLoss, and the comment beside it says this is deliberate: pushing after onSaveInstanceState is allowed, at the cost of losing the transaction if the state is later restored. A pop has no such tolerance. popFragment calls popBackStack or popBackStackImmediate and then commit, and the support library rejects all three with IllegalStateException once the fragment state is saved. clearFragmentStack calls popBackStack as well, so it fails in the same way.

This matters because closing a page is often the last step of something asynchronous. BindPhoneActivity pushes a BindPhoneFragment, and a page like that probably closes itself when a server answers. If the user presses Home before the answer arrives, the close request lands on a stopped activity. The user did nothing unusual, and the request itself is reasonable. Only its timing is bad, so the right response is to carry it out later.

The manager has no state-loss variant of a pop, so I can't fix this by switching to a sibling call as the push does. Catching the exception would stop the crash but leave the finished page on screen when the user comes back, which is hardly better. An IllegalStateException can also come from a destroyed host or from re-entrant execution, so a catch would hide unrelated mistakes. Remembering the request and running it on return gives the caller what it asked for.

I need to know when a pop is unsafe. Newer support libraries let you ask the manager, but I can't be sure that the version in use has that method, so I track it in the activity. The fragmentStateSaved flag goes up in onSaveInstanceState and in onStop, and comes down in onStart. Both raising hooks are needed, because older platform versions save before stopping, newer ones save afterwards, and the support library treats a stopped manager as saved too. In both hooks I set the flag before calling super, so a fragment that pops from its own stop callback is covered.

The requests wait in pendingFragmentOps, a plain list of Runnable. A counter of owed pops would be smaller, but it couldn't represent a clear, or a push that comes between two pops. Order is important here: closing B and then opening C isn't the same as opening C and then closing whatever is on top.

That brings pushes partly into the picture. A push with nothing waiting ahead of it should commit immediately, exactly as today, even in the background. A push that follows a waiting pop has to queue behind it, otherwise the pop would later remove the new page. So pushFragment looks only at whether the list is empty and ignores the flag. Pops and clears check both, through shouldDeferFragmentOps.

Take a stack of A and B with the activity stopped, where the code calls popFragment and then pushFragment with C. At present the entry count is 2, popBackStackImmediate throws, and C is never reached. With the new lines, popFragment returns true and records the pop, and the push finds a non-empty list and records itself. On the next onStart the count of 2 leads to an immediate pop, which leaves A, and then C is committed. The user sees C with A beneath it.

Now take a stack with only A, and a single popFragment after the stop. At present the count is 1, so popBackStack is called and throws before onFragmentEmpty is reached. With the new lines the call returns true straight away. On the next start popTopFragment sees a count of 1, posts the pop and calls onFragmentEmpty, so the screen closes. In the foreground the same stack still gives a posted pop, then onFragmentEmpty, then true.

I did consider calling onFragmentEmpty at once in the background, since finish is legal there. But that hook is protected and can be overridden, and an override that keeps the activity open would run before the page had actually gone. Keeping the pop and its consequence together is easier to reason about. The cost is that an activity due to close lives until the user returns to it, and the old page may flash briefly.

The replay loop must settle the stack between steps. popTopFragment decides by the entry count, while a push and a pop of the last page are both posted asynchronously. Without a flush, a replayed push followed by a pop would read the old count and might finish the whole activity. So runPendingFragmentOps calls executePendingTransactions before every step. That also settles a push which was committed in the background before the first pop was requested.

Each operation is taken off the list only after it has run. Anything asked for during the replay, say by an onFragmentEmpty override that pushes a fresh page, therefore finds a non-empty list and joins the end of it. It can neither jump the order nor re-enter the manager. The loop stops once the activity is finishing, because later steps would act on a screen that is going away, and whatever is left over is dropped.

popFragment currently also opens a transaction, puts nothing in it and commits it after the pop. An empty transaction changes nothing on screen, and its commit is one more call that throws after a save, so I leave it out. The rest of the decision keeps its meaning: with a count of 0 or 1 the pop is posted, onFragmentEmpty runs and the result is true, and with 2 or more the result is whatever popBackStackImmediate reports.

Some limits should be stated. If the process is killed while requests wait, they are lost and the restored screen shows the old page, which is the same bargain the push already makes. A pop that arrives after the activity is destroyed is now recorded and never run, where it would otherwise throw. The platform may also deliver an activity result before onStart. A pop made there would then wait until onStart moments later, so code that inspects the current fragment straight after such a pop still has to be checked.

Tests should drive the activity through stop and start. With three entries, a pop while stopped should return true and leave two after the restart. With one entry, onFragmentEmpty should run once, after the restart and not before. A pop followed by a push should end with the new page on top of the one below, and a push followed by a pop in the background should end where it began without finishing. A clear while stopped should leave no entries and not call onFragmentEmpty. Foreground pops with one and with two entries should be pinned too, so the ordinary path can't drift.

@@ -33,6 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.obnoria.push.GtPush;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends DrageViewActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -46,6 +49,15 @@
      * lacks R.id.common_status_bar.
      */
     private      View           statusBarView;
+    /**
+     * True from the moment the state is saved or the activity stops until the next onStart. The
+     * fragment manager throws on any pop in between.
+     */
+    private      boolean        fragmentStateSaved;
+    /**
+     * Back stack operations that wait for the next onStart, in the order they were requested.
+     */
+    private final List<Runnable> pendingFragmentOps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,44 @@
         // The flags start from zero, so this call replaces any system UI flags set earlier; a
         // color that is neither white nor transparent, with null isLightStatus, clears them all.
         getWindow().getDecorView().setSystemUiVisibility(flag);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fragmentStateSaved = false;
+        runPendingFragmentOps();
+    }
+
+    @Override
+    protected void onStop() {
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A pop or clear also waits while older operations are still queued, to keep their order.
+     */
+    private boolean shouldDeferFragmentOps() {
+        return fragmentStateSaved || !pendingFragmentOps.isEmpty();
+    }
+
+    private void runPendingFragmentOps() {
+        while (!pendingFragmentOps.isEmpty() && !isFinishing()) {
+            // Pushes and some pops are posted; settle them so the next operation sees the real
+            // back stack count.
+            getSupportFragmentManager().executePendingTransactions();
+            // Removed only after it ran, so operations requested meanwhile line up behind the rest.
+            pendingFragmentOps.get(0).run();
+            pendingFragmentOps.remove(0);
+        }
+        pendingFragmentOps.clear();
     }
 
     @Override protected void onResume() {
@@ -215,7 +265,21 @@
     /**
      * 添加fragment
      */
-    protected void pushFragment(BaseFragment fragment, boolean animated) {
+    protected void pushFragment(final BaseFragment fragment, final boolean animated) {
+        // A push may run after the state is saved, but it must not overtake a waiting pop.
+        if (!pendingFragmentOps.isEmpty()) {
+            pendingFragmentOps.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitPush(fragment, animated);
+                }
+            });
+            return;
+        }
+        commitPush(fragment, animated);
+    }
+
+    private void commitPush(BaseFragment fragment, boolean animated) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (animated) {
@@ -228,7 +292,7 @@
         fragmentTransaction.replace(R.id.rl_fragment_content, fragment);
         fragmentTransaction.addToBackStack(fragment.getName());
         // Allows pushing after onSaveInstanceState, at the cost of losing this transaction if the
-        // state is later restored.
+        // state is later restored. Pops have no such variant, so popFragment waits for onStart.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -236,25 +300,32 @@
      * 移除Fragment
      */
     protected boolean popFragment() {
+        if (shouldDeferFragmentOps()) {
+            // Counted as a success; the page goes, and onFragmentEmpty runs if it was the last
+            // one, when the activity starts again.
+            pendingFragmentOps.add(new Runnable() {
+                @Override
+                public void run() {
+                    popTopFragment();
+                }
+            });
+            return true;
+        }
+        return popTopFragment();
+    }
+
+    private boolean popTopFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        boolean isPop = false;
-        int bck = fm.getBackStackEntryCount();
-        FragmentTransaction transaction = fm.beginTransaction();
         // With one or zero entries left, the pop is posted asynchronously and counted as a
         // success, and onFragmentEmpty then finishes the activity, so popping the first pushed
         // page closes the screen instead of showing an empty container. With two or more, for
         // example three entries, the pop runs at once and returns whether it happened.
-        if (bck <= 1) {
+        if (fm.getBackStackEntryCount() <= 1) {
             fm.popBackStack();
-            isPop = true;
-        } else {
-            isPop = fm.popBackStackImmediate();
-        }
-        transaction.commit();
-        if (isPop && bck <= 1) {
             onFragmentEmpty();
-        }
-        return isPop;
+            return true;
+        }
+        return fm.popBackStackImmediate();
     }
 
     /**
@@ -268,6 +339,19 @@
      * @Description 清除Fragment堆栈中所有的Fragment
      */
     protected void clearFragmentStack() {
+        if (shouldDeferFragmentOps()) {
+            pendingFragmentOps.add(new Runnable() {
+                @Override
+                public void run() {
+                    popAllFragments();
+                }
+            });
+            return;
+        }
+        popAllFragments();
+    }
+
+    private void popAllFragments() {
         // A null name with the inclusive flag pops every entry; this runs asynchronously and does
         // not call onFragmentEmpty.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
